When the user accepts the shopping onboarding, the fragment dismisses its dialog at once, with no closing transition of its own, so the content simply disappears. Accepting should fade the content out briefly and only then close the dialog. The transition must not weaken what accepting guarantees today. The accept is tracked once even if the user taps again during the fade, and the onboarding counts as seen from the moment of the tap. The dialog must also still close cleanly, and not come back, if the app goes to the background during the fade.

At the moment `onAccept` does two things back to back: it calls `tracking.trackWishlistOpen()` and then `dismiss()`. The seen flag is not written there but in `onDismiss`, which checks `activity?.isFinishing` and then puts `"shopping onboarding seen"` into the controller's preferences. Because the dismissal is immediate, the fragment leaves no room for a closing transition. Any animation on closing would have to come from the dialog's window style, which I still have to check.

The visual part is small: animate the alpha of the root view to 0 and call `dismiss()` when that ends. The work lies in what a delay between the tap and the dismissal exposes. Today tracking, dismissal and the flag follow directly from one tap. With a fade in between, there is a short period in which the accept has been tracked but the dialog is still open, and a second tap, a pause or a finishing activity can all fall into it.

I use the view's own `animate()` with `withEndAction`, because it needs no new import or resource and its end action does not run when the animation is cancelled. That last property matters, since I want exactly one place to decide when the dismissal happens. For the duration I take the platform's `config_shortAnimTime` instead of inventing a number. A window exit animation in the dialog theme would be an alternative, but it would probably apply to every way of closing the dialog, whereas only accepting should fade.

A second tap is handled by a boolean, `isFadingOut`, which is set when the fade starts. `onAccept` returns early while it is true. Suppose the user taps twice, with the second tap landing halfway through the fade. Without that check, `trackWishlistOpen()` would run twice, because the listener stays attached and the view still receives touches at partial alpha. With the check, the first tap tracks and starts the fade, and the second one does nothing.

Going to the background is the more serious case. `dismiss()` throws an `IllegalStateException` once the fragment manager has saved its state, so an end action that fires after that point would crash. Using `dismissAllowingStateLoss()` would avoid the exception, but the saved state would still contain the fragment, and the onboarding would return after a recreation. I therefore end the fade in `onPause`, which runs before the state is saved: if `isFadingOut` is true, it cancels the animation and dismisses right away. The condition is important, because cancelling unconditionally could also stop an opening animation that the dialog's show listener probably runs on the same view.

That only works if `onPause` is still to come when the fade starts. A click that is already queued could reach `onAccept` after the fragment has paused, and then nothing would cut the fade short. When `isResumed` is false I skip the fade and call `dismiss()` directly, which is how accepting closes the dialog today. Pressing back during the fade needs no special handling. The dialog closes through `onDismiss`, the removal then pauses the fragment, and the extra `dismiss()` from there is ignored by `DialogFragment` because it has already been dismissed.

The seen flag needs care because `onDismiss` skips it when the activity is finishing. Take an accept at a moment when `isFinishing` is false, followed by the activity finishing before the fade is over. Under the present code the flag is stored as `true`, since the dismissal follows the tap directly. If I only delayed the dismissal, `onDismiss` would see `isFinishing` as true and write nothing, and the accepted onboarding would count as unseen. I move the check and the write into `storeSeenFlag()` and call it from `onAccept` before the fade as well as from `onDismiss`. A normal accept then writes the same value twice, which is harmless, and the preference key and the finishing check stay as they are.

Closing without accepting keeps its path through `onDismiss`, so it stores the flag under the same condition as before and shows no fade. Hilt's generated injector only takes a `ShoppingOnboardingFragment`, and neither the class name nor `tracking` changes. The comment at the top of the file says that accepting dismisses the dialog and that the dismissal saves the flag, so it has to describe the new order.

A test should pin down four things. Two accepts in a row call `trackWishlistOpen()` once. The flag is already `true` right after the first accept, while the dialog is still showing. Moving the fragment out of the resumed state during the fade dismisses the dialog without an exception, and recreating the activity afterwards does not bring it back. An accept that is left alone closes the dialog once the animation ends.

@@ -1,9 +1,9 @@
 /*
  * Dialog-style fragment that shows the shopping onboarding layout and is closed by the accept
  * action of its bottom view. Hilt injects the controller and tracking before the lifecycle
- * callbacks use them. Accepting records a wishlist-open tracking event and dismisses the dialog.
- * The dismissal then saves a "seen" flag in the controller's preferences, but only while the host
- * activity is still alive.
+ * callbacks use them. Accepting records a wishlist-open tracking event, saves a "seen" flag in the
+ * controller's preferences, fades the content out and then dismisses the dialog. Any dismissal
+ * saves the flag as well. The flag is only written while the host activity is still alive.
  */
 package de.ralmetra.app.android.ui.splash
 
@@ -34,6 +34,12 @@
     @Inject
     lateinit var tracking: Tracking
 
+    /**
+     * True while the accepted onboarding fades out, so that a second accept is ignored and onPause
+     * knows that a dismiss is still due.
+     */
+    private var isFadingOut = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -47,6 +53,15 @@
         return binding!!.root
     }
 
+    override fun onPause() {
+        // dismiss() is not allowed once the state is saved, so a running fade is cut short here.
+        if (isFadingOut) {
+            binding?.root?.animate()?.cancel()
+            finishFadeOut()
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy.
         binding = null
@@ -54,12 +69,7 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // A missing activity counts as finishing, so in that case the seen flag is not written.
-        val isActivityFinishing = activity?.isFinishing ?: true
-        if (!isActivityFinishing) {
-            // apply() commits the flag asynchronously, so dismissal does not wait on disk.
-            controller.preferences.edit().putBoolean("shopping onboarding seen", true).apply()
-        }
+        storeSeenFlag()
         super.onDismiss(dialog)
     }
 
@@ -75,10 +85,38 @@
 
         binding?.onboardingBottomView?.listener = (object : OnboardingBottomView.Listener {
             override fun onAccept() {
+                // Taps that arrive during the fade must not be tracked again.
+                if (isFadingOut) return
                 tracking.trackWishlistOpen()
-                // The dismiss leads to onDismiss, which is where the seen flag gets stored.
-                dismiss()
+                // Stored before the fade, because the activity may be finishing when it ends.
+                storeSeenFlag()
+                fadeOutAndDismiss(view)
             }
         })
     }
+
+    private fun storeSeenFlag() {
+        // A missing activity counts as finishing, so in that case the seen flag is not written.
+        val isActivityFinishing = activity?.isFinishing ?: true
+        if (!isActivityFinishing) {
+            // apply() commits the flag asynchronously, so closing does not wait on disk.
+            controller.preferences.edit().putBoolean("shopping onboarding seen", true).apply()
+        }
+    }
+
+    private fun fadeOutAndDismiss(content: View) {
+        // Only a resumed fragment still gets the onPause call that cuts the fade short.
+        if (!isResumed) {
+            dismiss()
+            return
+        }
+        isFadingOut = true
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        content.animate().alpha(0f).setDuration(duration).withEndAction { finishFadeOut() }.start()
+    }
+
+    private fun finishFadeOut() {
+        isFadingOut = false
+        dismiss()
+    }
 }
